The phone-services test crams clipboard, toast, vibration, calls, links and screen orientation into one method. The first failing check hides every check after it. Switching on Robolectric's activity checks partway through also changes the conditions for the orientation checks that follow. Several bridge paths are only half covered:
- network type is read through a different entry point for each case;
- the denied permission is never re-checked;
- no permission result is shown to pass an SDK that does not claim it;
- a single short permission name is never requested.

Each service should fail on its own, and these gaps should be pinned down.

The method called phoneServices runs six unrelated bridges back to back. It copies to the clipboard, shows a toast, vibrates, places a call, opens a URI, shows the fallback toast when no dialer resolves, and locks and unlocks orientation. JUnit stops a method at its first failed assertion. If the vibrator check times out, nothing below it runs, and the report names phoneServices rather than the service that broke. There is also an ordering hazard. Partway through, the method calls checkActivities(true) on the application shadow, and everything after that line, the orientation checks included, runs with activity resolution turned on. Orientation has nothing to do with resolving intents, so its checks should not share that state.

I want one test method per service. Robolectric resets the application and its shadows between test methods, so each method probably starts from a clean activity prepared by the base class. The boundaries fall where the services change. The clipboard block becomes its own method. So does the toast block, and the vibration block. Call and URI share a method because both read getNextStartedActivity in sequence. The fallback toast, which needs checkActivities(true), gets its own method, and orientation gets the rest. Every existing assertion stays, with the same values and in the same order within its method. The original method declared throws Exception only because of Thread.sleep in the vibration loop, so only the vibration method keeps that clause.

Splitting also shows where each service is checked too thinly. The clipboard check copies "copied" once and reads item 0. A second copy of "again" should leave one item whose text is "again". That pins down that the primary clip is replaced rather than appended to. The toast check looks at the latest toast once. A second myToast("world") should become the latest, which shows that each call produces a new toast rather than a single early one. The vibration check polls until the shadow reports 300. A following shakePhone(500) should bring the shadow to 500, so a later request wins.

Vibration is the one place with a timing loop. I move the loop into a private helper that takes the shadow and the expected length, so the two vibration checks share it instead of copying it. The loop is the same as the inline one: up to 100 polls 20 ms apart, stopping when getMilliseconds equals the target. The helper ends with the same assertEquals, so a request that never arrives still fails with the expected and actual lengths. The comment explaining the polling moves onto the helper, because the inline loop it described is gone.

For the URI test, the original only checked that runUri("https://example.com") returned true and started an ACTION_VIEW intent. I keep that intent and also check that its data string is "https://example.com". Otherwise an ACTION_VIEW with the wrong or no data would pass. The fallback method keeps the comment about ActivityNotFoundException. Since it is now at the top of its own method rather than "from here" in a longer one, the wording changes to "once activity checks are on" and "the call fails" instead of "the second call".

The orientation method ends by reporting "1" after ChangeOrt(3) and a landscape configuration. It never shows that locking again stops the reports. I add ChangeOrt(2), check that the requested orientation is portrait again, send the same landscape configuration, and check that the event list is still exactly ["1"]. This follows the rule the test's own comment states: a landscape configuration while portrait is locked must not report a change. The only difference is that the lock now follows an unlocked period rather than start-up, which catches an unlock that cannot be undone.

The network test reads Wi-Fi and the disconnected case through activity.GetNetworkState, but mobile only through YYSDKCenter.getNetState. That checks that each entry point gives one value, not that they agree. Today TYPE_WIFI is checked only as activity.GetNetworkState() == 3, and nothing shows YYSDKCenter.getNetState also gives 3. The sharpened test reads both entry points after each setNetwork call: 3 and 3 for TYPE_WIFI, 2 and 2 for TYPE_MOBILE, 0 and 0 for -1. It then switches back to Wi-Fi and expects 3 from both again. That last step catches a value held over from the disconnected state. The comment changes, because it no longer describes one path per case.

In the permission test, read_phone is requested and answered as denied, but only write_sd is ever checked. I add a check that read_phone is -1 before the request. After the answer I add a check that it is still -1, since only WRITE_SD was granted in the shadow. If checkPermission looked at the wrong name, or treated any answered request as granted, read_phone would come back 0 and this would catch it.

The SDK part of the permission test only shows that a claimed code, 12, does not reach the game. It does not show that registering the SDK leaves other codes alone. An SDK that swallowed every result would pass the count check as written. I add a result for code 13 with WRITE_SD granted. The count should grow by exactly one, to before + 1. The payload should follow the same shape as the one for code 11: {"reqCode":13,"pers":[{"permission":"write_sd","result":0}]}. The count is taken from before, which was read just ahead of the code 12 call and did not change, so the arithmetic holds.

Every request so far passes two names joined by a semicolon. A single short name with no separator is the most common call, and it goes through the same splitting. I add a separate test. It requests "read_phone" with code 21 and expects the shadow's last requested permission to carry code 21 and exactly [READ_PHONE]. It needs no idle, because the existing test reads getLastRequestedPermission right after reqPermissions without one.

I considered keeping phoneServices and only adding assertions to it. That would leave the problem it has now: one failure masks the rest, and the activity-check state leaks into orientation. I also considered a separate method for PhoneCall and one for runUri. They read the same started-activity queue and have no state that would leak between them, so splitting them buys nothing. The fallback case does change state, so it alone goes apart.

Nothing outside the test class changes. No import is needed, because ShadowVibrator, ShadowToast, Intent, ClipboardManager and Arrays are already imported. The class-level comment listing the covered areas stays accurate, since the same areas are covered.

What the new tests pin down is that each service fails on its own. A second clipboard copy replaces the first. The latest toast and vibration win. runUri passes its URI through. Locking again after unlocking silences the reports. Both network entry points agree for every type. The denied permission stays denied. Unclaimed result codes still reach the game while an SDK is registered. A single short name needs no separator.

@@ -83,10 +83,23 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Polls up to 100 times at 20 ms (about 2 s) until the shadow reports the wanted length, so a
+     * check does not depend on when the request reaches the vibrator. It then asserts the length,
+     * so a request that never arrives fails here with both values.
+     */
+    private static void awaitVibration(ShadowVibrator vibrator, long ms) throws Exception {
+        for (int i = 0; i < 100 && vibrator.getMilliseconds() != ms; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(ms, vibrator.getMilliseconds());
+    }
+
     @Test
     public void permissionsRequestAnswerAndCheck() throws Exception {
         // -1 is PackageManager.PERMISSION_DENIED, since nothing is granted yet.
         assertEquals(-1, GameActivity.checkPermission("write_sd"));
+        assertEquals(-1, GameActivity.checkPermission("read_phone"));
         // Short names are separated by semicolons; request code 11 reaches the system request
         // unchanged.
         GameActivity.reqPermissions("write_sd;read_phone", 11);
@@ -104,6 +117,8 @@
         assertEquals("{\"reqCode\":11,\"pers\":[{\"permission\":\"write_sd\",\"result\":0},"
                 + "{\"permission\":\"read_phone\",\"result\":-1}]}", last("onReqPermissionsResult"));
         assertEquals(0, GameActivity.checkPermission("write_sd"));
+        // Only WRITE_EXTERNAL_STORAGE was granted in the shadow, so read_phone stays denied.
+        assertEquals(-1, GameActivity.checkPermission("read_phone"));
         // Adds an SDK that claims code 12 by returning true. Code 11 above still reached the game,
         // and the count check below shows that a claimed result is not passed on.
         YYSDKCenter.onAddCommonSDK(new ICommonSDK() {
@@ -122,18 +137,41 @@
         activity.onRequestPermissionsResult(12, new String[] {WRITE_SD}, new int[] {0});
         idle(0);
         assertEquals(before, events("onReqPermissionsResult").size());
+        // The SDK claims only 12, so a result for 13 still reaches the game, exactly once and in
+        // the same form as code 11.
+        activity.onRequestPermissionsResult(13, new String[] {WRITE_SD}, new int[] {0});
+        idle(0);
+        assertEquals(before + 1, events("onReqPermissionsResult").size());
+        assertEquals("{\"reqCode\":13,\"pers\":[{\"permission\":\"write_sd\",\"result\":0}]}",
+                last("onReqPermissionsResult"));
+    }
+
+    @Test
+    public void singleShortNameNeedsNoSeparator() {
+        // One short name without a semicolon is still mapped and sent with its request code.
+        GameActivity.reqPermissions("read_phone", 21);
+        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(READ_PHONE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
     public void networkState() {
-        // Wi-Fi maps to 3, mobile to 2 and -1 to 0; the mobile case is read through
-        // YYSDKCenter.getNetState instead of the activity.
+        // Wi-Fi maps to 3, mobile to 2 and -1 to 0; the activity and YYSDKCenter.getNetState must
+        // agree for every type.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(3, activity.GetNetworkState());
+        assertEquals(3, YYSDKCenter.getNetState());
         setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, activity.GetNetworkState());
         assertEquals(2, YYSDKCenter.getNetState());
         setNetwork(-1);
         assertEquals(0, activity.GetNetworkState());
+        assertEquals(0, YYSDKCenter.getNetState());
+        // Coming back from no network must give Wi-Fi again, with nothing held over.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(3, activity.GetNetworkState());
+        assertEquals(3, YYSDKCenter.getNetState());
     }
 
     @Test
@@ -159,34 +197,62 @@
     }
 
     @Test
-    public void phoneServices() throws Exception {
+    public void clipboardKeepsTheLatestCopy() {
         GameActivity.CopyToClipboard("copied");
         idle(0);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding an item to the clip.
+        GameActivity.CopyToClipboard("again");
+        idle(0);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("again", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void toastShowsTheLatestText() {
         activity.myToast("hello");
         idle(0);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // Polls up to 100 times at 20 ms (about 2 s) until the shadow reports 300 ms, so the check
-        // does not depend on when the request reaches the vibrator.
+        activity.myToast("world");
+        idle(0);
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrationFollowsTheLatestRequest() throws Exception {
         activity.shakePhone(300);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService("vibrator"));
-        for (int i = 0; i < 100 && vibrator.getMilliseconds() != 300; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(300, vibrator.getMilliseconds());
+        awaitVibration(vibrator, 300);
+        // A later request replaces the length of the earlier one.
+        activity.shakePhone(500);
+        awaitVibration(vibrator, 500);
+    }
+
+    @Test
+    public void callAndUriStartActivities() {
         activity.PhoneCall("10086");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:10086", call.getDataString());
         assertTrue(activity.runUri("https://example.com"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // From here Robolectric throws ActivityNotFoundException for intents that nothing
-        // resolves, so the second call fails and the toast checked below is shown instead.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com", view.getDataString());
+    }
+
+    @Test
+    public void callWithoutHandlerShowsAToast() {
+        // Once activity checks are on, Robolectric throws ActivityNotFoundException for intents
+        // that nothing resolves, so the call fails and the toast checked below is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.PhoneCall("10086");
         idle(0);
         assertEquals("您的设备暂时无法使用该功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orientationFollowsChangeOrt() {
         // 1 requests landscape, 2 portrait and 3 unspecified.
         GameActivity.ChangeOrt(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -201,6 +267,12 @@
         assertTrue(events("onOrientationAutoChanged").isEmpty());
         GameActivity.ChangeOrt(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        controller.configurationChange(land);
+        idle(0);
+        assertEquals(Arrays.asList("1"), events("onOrientationAutoChanged"));
+        // Locking portrait again after the unlocked period silences the reports once more.
+        GameActivity.ChangeOrt(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         controller.configurationChange(land);
         idle(0);
         assertEquals(Arrays.asList("1"), events("onOrientationAutoChanged"));
